On the temperature overview, staff can sort the admins group or a single room by name or age, but the order does not last. The screen reloads after every new reading and on every "temperatureChanged" broadcast, and each reload puts the groups back in the order the data arrived in. Someone working through a room sorted by last name therefore loses their place after each child.

A sort order chosen for a group should stay with that group across reloads for as long as the screen lives. Groups nobody has sorted should look as they do today.

The order chosen in sort lives only in the sub-item list of the group object currently in the adapter. The method collapses the group, clears and refills expandableItem.subItems through TemperatureOverviewItem.getComparator, and expands the group again. Nothing records which SortingType was used or for which group.

That would be fine if the group objects lived long, but they do not. The class comment says that getOverviewData runs on initData, on a "temperatureChanged" broadcast and after a record is added, and that showResult then rebuilds the adapter from createFlexibleList. That function starts with an empty flexibleCoherentCells and fills it with new header and roomItem objects, so a sorted group is replaced by an unsorted one. Since entering readings is the purpose of the screen, the order is lost exactly when it is being used.

Take a room called Bees whose children arrive as Anna Young, Ben Adams, Carl Moore. Sorting by last name ascending gives Ben Adams, Carl Moore, Anna Young. After saving a reading for Ben, the present code shows Anna, Ben, Carl again. With the change, the rebuilt Bees group has R.string.helper_lastNameAsc looked up for it and is sorted before it goes into the list, so it still reads Ben, Carl, Anna.

The fragment therefore needs to remember a SortingType per group, and the main question is what identifies a group. The position is tempting, because the item ids already use it, as in "TemperatureItemOverview/Child/Room1/0". But the room number follows the sorted order of the rooms, so it shifts when a room appears or disappears. If a room called Ants shows up on a reload, Bees moves from index 0 to index 1, and an order stored under 0 would land on Ants. Storing it under the title keeps it with Bees, so I use "Room/" plus room.title, and "Admins" for the admins group. The prefix also keeps a room titled Admins apart from the admins group.

In sort, however, I only have the group item and not its Room. I could try to read a title back from the item, but the fragment only ever sets it, and I would have to rely on a getter I have not checked. Instead, createFlexibleList records each group together with its key in groupKeys while it builds them, and sort looks the key up there. The record is cleared at the start of every build, so it always describes the most recent list and does not grow with each reload.

The lookup compares groups with == rather than by reference. The adapter may keep an older but equal group object after an update, and getGlobalPositionOf probably relies on equals in the same way to find the group's position. Using the same notion of equality means that whatever group sort can locate in the adapter also finds its key.

The reordering itself should exist once. I move the cast, the copy, the clear and the refill out of sort into sortSubItems, which both sort and the rebuild call. Inside sort the sequence stays the same: collapse, reorder, expand at the same position. During a rebuild no collapse is needed, because the group has not been handed to the adapter yet.

The restore step has to run when the sub-items already exist. For admins that is after the loop, just before flexibleCoherentCells.add(header). For rooms it is inside the check that roomItem.subItems is not null and has a size above 0, so sortSubItems never meets a missing list and a room without children is still left out. If no order was chosen for the key, restoreSorting returns before touching the sub-items, which keeps the data order for everything that was never sorted.

The ids deserve a moment, because the children's positions are part of them. They are assigned while the items are created, before the restore step, so Anna Young keeps index 0 in her id even when she is displayed last. That already happens when sort reorders a live group, and it means a child's id does not depend on the chosen order. The comment on createFlexibleList speaks only of "its position", which would now mislead for a freshly built list, so I reword it to say that the position is the one in the loaded data.

createFlexibleList is open, and a subclass with its own version will probably not call the new step. In that case groupKeys stays empty, rememberSorting finds no key and returns, and sort still reorders the visible group as before. Such a subclass gains nothing from this but loses nothing either. I also considered reapplying the order in showResult, outside the overridable function, but there I would have to work out which element is which group from a list of AbstractFlexibleItem.

Some limits are acceptable. The memory belongs to the fragment instance, and the main menu creates a new TemperatureOverviewFragment() each time, so reopening the screen starts with the default order. Two rooms with the same title would share one order after a reload. Children who tie under the comparator fall back to data order on a rebuild, whereas repeated sorting on a live group keeps their previous relative order. An entry for a room that has disappeared stays in the map, which is harmless and gives the order back if the room returns.

A test should sort one of two rooms, deliver the same data through showResult again, and check that the sorted room keeps its order while the other follows the data. A second case should add a room that sorts ahead of the first one and check that the order stays with the title and not the index. The admins group needs the same reload check, and choosing a second order for a group should replace the first. It is also worth confirming that updateAdapter does no reordering of its own, which I expect but have not checked.

@@ -3,7 +3,8 @@
  * one expandable group per room holding its children. presenter.getOverviewData() runs on
  * initData, on a "temperatureChanged" broadcast and after a record is added. The presenter answers
  * through showResult, which stores admins and rooms and rebuilds the adapter from
- * createFlexibleList. A new reading is entered in BottomSheetInputDialog and comes back as a
+ * createFlexibleList, which puts each group back in the order last chosen for it in sort.
+ * A new reading is entered in BottomSheetInputDialog and comes back as a
  * "BottomSheetInputDialogAction" local broadcast, which broadcastNotes hands to
  * presenter.addRecord. Swipe buttons, the card menu and the bottom-sheet menu all lead to
  * viewButtonClicked (calendar) or addButtonClicked (input dialog), and the latter needs initPicker
@@ -100,6 +101,18 @@
     protected var rooms: List<Room> = emptyList()
 
     /**
+     * The groups of the most recently built list, each with the key its sort order is stored
+     * under. Refilled by every createFlexibleList call.
+     */
+    private val groupKeys = ArrayList<Pair<BaseExpandableItem<*>, String>>()
+
+    /**
+     * The sort order last chosen for each group. Kept across reloads, but only as long as this
+     * fragment instance. A group that was never sorted has no entry.
+     */
+    private val chosenSortings = HashMap<String, SortingType>()
+
+    /**
      * Registered in onResume and unregistered in onPause, so dialog results are only handled while
      * the fragment is in the foreground.
      */
@@ -184,12 +197,15 @@
     }
 
     /**
-     * Open so subclasses can build a different list. Each item id encodes its position, e.g. the
-     * first child of the second sorted room gets "TemperatureItemOverview/Child/Room1/0".
+     * Open so subclasses can build a different list. Each item id encodes its position in the
+     * loaded data, e.g. the first child of the second sorted room gets
+     * "TemperatureItemOverview/Child/Room1/0". A sort order chosen for a group changes where its
+     * items are shown, but not their ids.
      */
     open fun createFlexibleList(): List<AbstractFlexibleItem<*>> {
 
         val flexibleCoherentCells = ArrayList<AbstractFlexibleItem<*>>()
+        groupKeys.clear()
 
         if (TotalApp.isAdmin()) {
             if (!admins.isEmpty()) {
@@ -205,6 +221,7 @@
                     personItem.header = header
                     header.addSubItem(personItem)
                 }
+                restoreSorting(header, "Admins")
                 flexibleCoherentCells.add(header)
             }
         }
@@ -237,6 +254,8 @@
                 // Rooms with no children produce no group at all, so they never appear in the
                 // list.
                 if (roomItem.subItems != null && roomItem.subItems.size > 0) {
+                    // Keyed by title, because the index changes when rooms are added or removed.
+                    restoreSorting(roomItem, "Room/${room.title}")
                     flexibleCoherentCells.add(roomItem)
                 }
             }
@@ -396,15 +415,46 @@
         // The group is collapsed before its sub-items change and expanded again at the same global
         // position, so the adapter redraws the children in their new order.
         flexibleAdapter.collapse(position)
+        sortSubItems(expandableItem, selectedSortingType)
+        rememberSorting(expandableItem, selectedSortingType)
+        flexibleAdapter.expand(position)
+    }
+
+    /**
+     * Reorders the sub-items of a group. The group must already have sub-items.
+     */
+    private fun sortSubItems(group: BaseExpandableItem<*>, sortingType: SortingType) {
+
         // The cast assumes every sub-item is a TemperatureOverviewItem, which createFlexibleList
         // guarantees. The list is cleared and refilled in place rather than replaced, so the group
         // keeps the same list object.
-        val children = expandableItem.subItems as MutableList<TemperatureOverviewItem>
+        val children = group.subItems as MutableList<TemperatureOverviewItem>
         val sortedChildren = ArrayList(children)
         children.clear()
-        Collections.sort(sortedChildren, TemperatureOverviewItem.getComparator(selectedSortingType))
+        Collections.sort(sortedChildren, TemperatureOverviewItem.getComparator(sortingType))
         children.addAll(sortedChildren)
-        flexibleAdapter.expand(position)
+    }
+
+    /**
+     * Stores the chosen order for the next rebuild. Groups that were not registered through
+     * restoreSorting, e.g. by a subclass with its own createFlexibleList, are not remembered.
+     */
+    private fun rememberSorting(group: BaseExpandableItem<*>, sortingType: SortingType) {
+
+        // Compared with equals, since the adapter may still hold an equal group of an earlier list.
+        val groupKey = groupKeys.firstOrNull { it.first == group }?.second ?: return
+        chosenSortings[groupKey] = sortingType
+    }
+
+    /**
+     * Registers a newly built group under its key and applies the order last chosen for that key.
+     * Without a chosen order the sub-items stay in the order of the loaded data.
+     */
+    private fun restoreSorting(group: BaseExpandableItem<*>, groupKey: String) {
+
+        groupKeys.add(Pair(group, groupKey))
+        val sortingType = chosenSortings[groupKey] ?: return
+        sortSubItems(group, sortingType)
     }
 
     override fun getToolbarTitleRes(): Int {
